The two upsert operations on the key-value store throw their write result away. The database hands back a count for each upsert, but callers cannot learn whether anything was written. When the result is not a number, they also get an unexplained NullPointerException or ClassCastException after the write has already gone through.

Both upserts should return the count the database reports. If the write comes back with something other than a number, the failure should name the key and say what was returned, not surface as a bare cast error. Existing calls that ignore the result must keep working.

Today upsertLong and upsertRecord each make one Transactions.run call in write mode (false, true) with a LongEntry or an Entity action. They cast the result to Number, call intValue and drop the int. Their doc comments admit this: the call throws if the write returns null or a non-Number, and the value is discarded. So the store already depends on the write yielding a number. It just never passes that number on, and it fails in a confusing way when the assumption breaks.

The cost is real. The database reports a count, and callers of an upsert have no way to find out whether the row was written. There is also the failure mode. A null result gives a NullPointerException from the unboxing-style call, which looks exactly like the null-key rejection made by Objects.requireNonNull a line earlier. A non-Number gives a ClassCastException whose message names only classes, not the key. In both cases the write has already run inside Transactions.run, so the caller needs to know that the failure came after the work, not before it.

I want both upserts to return int. Moving from void to int is source compatible: the test code calls store.upsertLong("l", 1L << 40), store.upsertLong("new long", 6) and store.upsertRecord(new StoredRecord(8, null), "a") as plain statements, and those still compile and still perform the same single write. I keep int rather than long because the present code already narrows with intValue. Widening the return type would suggest a range the store has never checked.

The conversion moves into one private static helper, writeCount, that both upserts call with the raw result and the key. If the result is an instanceof Number, it returns intValue. Otherwise it throws IllegalStateException with the key and either "null" or the result's class name. IllegalStateException fits because the arguments were fine and the database answered in an unexpected shape. An instanceof check also covers null in the same branch, since null is never an instance. I considered inlining the check in each method, but two copies of the message would drift apart, and a later upsert variant should not have to copy it again.

The failure changes observably: a null or non-Number result now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. That is the point of the task. Both doc comments have to change with it, because they currently say the int value is discarded, and the class header comment should say that the upserts return the reported count. The null-key contract does not change. Objects.requireNonNull(key) still runs first in both methods, so store.upsertRecord(record, null) still throws NullPointerException before the database is touched. The setters and delete keep their void signatures and their flags, since their results were never inspected and nothing here suggests they return a count.

Two examples. If upsertLong("l", 1L << 40) runs its LongEntry(0, ...) write and the database returns Integer 1, today the method casts, computes 1 and returns nothing. With the new lines it returns 1. If the same write returned null, today the caller sees a NullPointerException with no mention of "l". With the new lines it sees IllegalStateException "Upsert of key l returned null instead of a count".

There are edge cases. A Long count larger than Integer.MAX_VALUE still wraps through intValue exactly as it does now, so nothing gets worse there. A Double or other Number is accepted as before, because the cast to Number has always accepted any subclass. The result is not cached or stored, and the unused cache field stays untouched.

A test should pin down that upsertRecord on a fresh key and on an existing key both return the number the database reports, that upsertLong returns it too, and that a null key still raises NullPointerException for both upserts. If the test database can be made to return a non-Number from a write, a further case should assert IllegalStateException and check that its message contains the key.

@@ -2,6 +2,7 @@
  * Keyed access to a Database where every operation is one Transactions.run call carrying an action
  * object built from the key. Reads pass true, false as the two flags and writes pass false, true.
  * Each method rejects a null key with NullPointerException before reaching the database.
+ * The two upserts return the count the database reports for their write.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * The write's result is cast to Number and its int value is discarded, so the call throws if
-     * the write returns null or a non-Number.
+     * Inserts or replaces the long stored under key and returns the int value of the count the
+     * write reports. Throws IllegalStateException, after the write has run, if the write returns
+     * null or a non-Number.
      */
-    public final void upsertLong(String key, long value) {
+    public final int upsertLong(String key, long value) {
         Objects.requireNonNull(key);
-        ((Number) Transactions.run(database, false, true, new LongEntry(0, value, key))).intValue();
+        return writeCount(Transactions.run(database, false, true, new LongEntry(0, value, key)), key);
     }
 
     public final void setInt(String key, int value) {
@@ -57,15 +59,28 @@
     }
 
     /**
-     * Like upsertLong, casts the write's result to Number and drops it.
+     * Like upsertLong, returns the int value of the count the write reports and throws
+     * IllegalStateException if the write returns null or a non-Number.
      */
-    public final void upsertRecord(StoredRecord record, String key) {
+    public final int upsertRecord(StoredRecord record, String key) {
         Objects.requireNonNull(key);
-        ((Number) Transactions.run(database, false, true, new Entity(4, record, key))).intValue();
+        return writeCount(Transactions.run(database, false, true, new Entity(4, record, key)), key);
     }
 
     public final void setIntValue(String key, int value) {
         Objects.requireNonNull(key);
         Transactions.run(database, false, true, new IntEntry(value, 2, key));
     }
+
+    /**
+     * Turns the result of an upsert into its count. The write has already run when this fails,
+     * so the exception names the key and what came back instead of a bare cast error.
+     */
+    private static int writeCount(Object result, String key) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw new IllegalStateException("Upsert of key " + key + " returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a count");
+    }
 }
